The list and array helpers are written in an older style that is hard to read and hides mistakes. The list-to-string helpers accept untyped lists, so a translator meant for one element type can be paired with a list of another and nothing complains until it fails at run time. Joining, summing and taking a first element bury simple rules under index bookkeeping, repeated string building and a negated check. These helpers should state their rules plainly, and a mismatched list and translator should be rejected at compile time. Correct callers must keep compiling and get identical results.

The weakest spot is toStringList. It takes a raw List and a raw ITranslateToStringInterface, although that interface already has a type parameter for the item it translates. The loop variable is therefore a plain Object, handed to translate through an unchecked call. A list of Integer with a translator written for String compiles with no more than a warning, then throws ClassCastException on the first element. The type information exists at the call site; the signature simply throws it away.

The fix is to make the method generic in the element type T, with a List<T> and an ITranslateToStringInterface<? super T>. The wildcard matters: a translator written for Object or Number is perfectly good for a list of Integer, and demanding exactly the same T would make that needlessly awkward. With this signature the loop variable becomes a T, the call to translate is checked, and the Integer list with a String translator no longer compiles. That rejection is the one difference a caller can notice, and it only hits code that pairs a list with a translator not declared for its element type or a supertype of it.

Existing callers should be fine. The search filter code passes a polygon's points with a translator that implements the interface for LatLong, and feeds the result straight to join with a comma. Those points are probably typed as a list of LatLong, in which case T is inferred directly. If the getter returned a raw list, the call would still compile with an unchecked warning, and the erased return type would still be accepted by join. The erased parameter types of both methods also stay what they are, so already compiled callers keep linking.

For join, the element type is irrelevant because every element is only asked for toString. List<?> says precisely that, and accepts everything the raw parameter accepts. Giving join its own named type parameter would add nothing, since no other argument or the result relates to it.

The body of join has two problems. It grows a String with += inside the loop, which copies the accumulated text on every step, and it compares the index with the last position to decide whether a separator follows. I would rather iterate over the elements, append to a StringBuilder, and put a prefix before each one that is empty the first time and the separator from then on. That also avoids positional get calls, which are slow on a linked list. For [a, b, c] with "-", the present loop builds "a-", "a-b-", "a-b-c"; the new one builds "a", "a-b", "a-b-c". An empty list gives "" in both, because neither loop runs.

String.join looks tempting but isn't a faithful replacement. It wants CharSequence elements, so everything would need converting first, and it renders a null element as the text "null", whereas calling toString on a null element throws NullPointerException today. It also rejects a null separator, while += writes "null" for one. A StringBuilder with an explicit value.toString() keeps all of these cases: the null element still throws, and appending a null String still writes "null". Since the null element rule is easy to lose in a later rewrite, I want it in the method comment.

sum is a place to be careful. The index and the copied array length serve no purpose, so a for-each over the floats is clearer. The accumulator, however, must stay an int with a compound assignment. For {1.5, 1.5} the running value is 1, then 2.5 narrowed to 2, and the new loop takes the same steps and returns 2. Adding in floating point and converting at the end would return 3. The existing comment about narrowing remains true and stays where it is.

That truncation is not merely cosmetic. One caller tests whether the sum of pie ratios is greater than zero, and another tests whether a sum is at most zero. For {0.5, 0.5} the result is 0 now and has to remain 0, while a floating-point total would be 1 and flip both checks. Whether truncation is what those screens really want is a separate question, and I don't want to settle it inside a readability change.

first reads backwards: a double condition says when the array is usable, and the fallback sits in an else. Testing for null or empty first and returning null, then returning strings[0], is the same logic negated. A null array and an empty array both still give null, and {"x", "y"} still gives "x". The null check stays on the left of the ||, so the length is never read from a null reference.

Tests should pin the results that must not move: join with zero, one and three elements, with a null element, and with a null separator; sum with {1.5, 1.5} and {0.5, 0.5}; first with null, empty and filled arrays. For toStringList, a case with a list of Integer and a translator for Object covers the wildcard, and checks that the strings come back in list order. The rejected pairing needs no run-time test, because the compiler enforces it. In toStringList I also size the result list from the input, since it receives exactly one string per element.

@@ -43,44 +43,47 @@
     }
 
     public static String first(String[] strings) {
-        if (strings != null && strings.length != 0) {
-            return strings[0];
-        } else {
+        if (strings == null || strings.length == 0) {
             return null;
         }
+        return strings[0];
     }
 
     /**
      * The separator goes only between elements: [a, b, c] with "-" gives "a-b-c", and an empty
-     * list gives "".
+     * list gives "". Elements may be of any type; each is rendered by its own toString(), so a
+     * null element throws NullPointerException.
      */
-    public static String join(List valueList, String separator) {
-        String result = "";
-        for (int i = 0; i < valueList.size(); ++i) {
-            result += valueList.get(i).toString();
-            if (i != valueList.size() - 1) {
-                result += separator;
-            }
-
+    public static String join(List<?> valueList, String separator) {
+        StringBuilder result = new StringBuilder();
+        // Empty before the first element, the separator before every later one.
+        String prefix = "";
+        for (Object value : valueList) {
+            result.append(prefix).append(value.toString());
+            prefix = separator;
         }
-        return result;
+        return result.toString();
     }
 
     public static int sum(float[] floats) {
         int sum = 0;
-        int arrayLength = floats.length;
-        for (int i = 0; i < arrayLength; i++) {
+        for (float value : floats) {
             // The compound assignment narrows each partial sum back to int, so fractions are
             // dropped at every step: {1.5, 1.5} gives 2.
-            sum += floats[i];
+            sum += value;
         }
         return sum;
     }
 
-    public static List<String> toStringList(List list, ITranslateToStringInterface translator) {
-        ArrayList<String> returnValues = new ArrayList<>();
-        for (Object object : list) {
-            returnValues.add(translator.translate(object));
+    /**
+     * The result holds one string per element, in list order. The translator may be written for
+     * the element type itself or for any supertype of it.
+     */
+    public static <T> List<String> toStringList(List<T> list,
+            ITranslateToStringInterface<? super T> translator) {
+        List<String> returnValues = new ArrayList<>(list.size());
+        for (T item : list) {
+            returnValues.add(translator.translate(item));
         }
 
         return returnValues;
